Audio cards have highlight code for a search keyword, but it never runs: nothing can switch it on. It would also cover only the file name, not the title, and a match in the part of a long name replaced by "..." would leave no trace.

Let callers set or clear the keyword through `updateSearchHighlight(keyword, ignoreCase)`, which reports whether anything changed so they know to redraw. An empty keyword clears it. Matches in name and title should be marked, and the dots too when they hide a match. Off-screen bitmaps must stay free of search marks.

The card already carries half of a search feature. `drawName` checks `searchMode` and, when it is true, calls `addHighlight` with `searchKeyword`. Both fields are private, `searchMode` starts as false and `searchKeyword` starts as null, and I find no way for a caller to give either one another value. So the branch in `drawName` is dead, and a search that lands on a note with a recording cannot show why the recording matched.

Making the flag settable is the smallest step, but doing only that exposes three further gaps in the same lines. `drawTitle` lays out `audioData.getTitle()` as it stands, so a keyword that occurs only in the title would still go unmarked. `drawName` highlights the text from `getShowName`, which may be shortened, so a match in the removed part would vanish. And `addHighlight` compiles its pattern without flags, so it only finds matches in the same case.

For the entry point I want one public method that takes the keyword and the case choice together. Separate setters for a mode and a keyword would allow a state where the mode is on and the keyword is empty, which `addHighlight` answers with a warning each time it is called. If the mode follows from whether the keyword is empty, that state cannot arise. A null or empty keyword then simply means that the search is over.

The method stores state and does not redraw, because the span has no view at hand in these lines. Instead it returns true when the keyword or the case setting really changed. A caller that sends the same keyword to every card as the user types or scrolls can then skip needless redraws. When the keyword is cleared I also reset the case flag, so clearing twice with different case arguments reports a change only the first time.

Whether case matters should be the caller's decision. The note search that drives this probably has its own rule, and the card should mark what that search found, not what it guesses. With the option on, I compile with `CASE_INSENSITIVE` and `UNICODE_CASE`, because file names and titles are not limited to ASCII. With it off, the flags are 0, which is what the present pattern amounts to. The keyword stays quoted in both cases.

The shortened name needs most care. `getShowName` tries prefixes of decreasing length, each followed by "..." and the extension, and stops at the first that fits. Finding the dots afterwards by searching the finished string is tempting but fragile: the name may contain three dots of its own, and an extension that starts with a dot gives four in a row. The loop knows exactly where it cut, so I record the position there, along with the end of the removed range in the full name.

The start of that range is `i - 1`, the length of the kept prefix. For the end I take the length of whatever follows the dots in the shortened text and subtract it from the full length. That avoids calling anything on the extension value itself, so whatever the concatenation accepts today is still accepted. Both positions go back to -1 at the start of each call, so a name that fits leaves no stale range from an earlier, narrower measurement.

Take the name "meeting notes.m4a", 17 characters, and suppose that the width allows only "meeting" plus the dots and ".m4a". The range is then 7 to 13. Today a search for "notes" marks nothing, since the flag is never on, and even with the flag on the shown text has no "notes" in it. Under the new rule the full name has a match from 8 to 13, which overlaps the range, so the dots at 7 to 10 get the highlight. A search for "meeting" matches 0 to 7, ends exactly where the range starts, and marks only the visible word.

The second example is a title, "Weekly team sync", searched with "Team". At present the title is drawn plain. With `ignoreCase` true the characters from 7 to 11 are marked, and with it false nothing is, because the case differs. The font-size search in `adjustTitleSize` runs before this and still measures the plain title, so I rely on the highlight span changing only colour and not text width. Its name suggests that, but it should be checked.

Right-to-left drawing adds one trap. There `drawName` wraps the name with `BidiFormatter`, which may put marks in front of it, so positions in the drawn text no longer equal positions in the name. `addHighlight` is safe because it searches the wrapped text itself. For the dots I look up where the shown name begins inside the wrapped text and shift by that amount. In left-to-right layouts the shift is 0.

A partly visible match counts as hidden. If the cut falls inside the keyword, the letters before the dots are not marked on their own, but the dots are. I prefer that to marking a fragment, since the user searched for the whole word. A keyword made of dots would also match the visible "...", which I accept as harmless.

Then there are the off-screen images. `drawToBitmap` and `getShadowImageBitmap` call the same `drawName` and `drawTitle` as the editor. Once the flag can be on, a drag shadow or an exported picture would pick up search colours that belong only to the moment of searching. Turning the flag off around those calls would work but is easy to break, so I make highlighting an explicit argument of the two drawing methods. `drawContent` passes the current mode, and the two bitmap paths pass false.

Existing callers keep what they get. The constructor and `getAudioData` stay as they are, so the widget view that reads the title and content through the span and the code that creates spans for attachment conversion need no change. Until someone sets a keyword, the drawing lines take the same path as now: the title goes to the layout unaltered and the name receives no spans. An empty title is skipped when highlighting, so it does not trigger the warning in `addHighlight` on each draw.

A test should pin the state method first: a new keyword returns true, the same call again returns false, a different case setting returns true, and null or an empty string returns true once and false afterwards. For drawing, it should cover a match in the title, a match in the visible name, a match inside the cut part, one that ends exactly at the cut, and a long name in a right-to-left layout. It should also check that both bitmap paths come out the same with and without a keyword set.

@@ -166,9 +166,19 @@
      * isPressed reports false, so drawContent keeps the unpressed background.
      */
     boolean skipPressHandling = false;
-    // search highlight: whether the name is drawn for a search, and the keyword it highlights
+    // search highlight: whether name and title are drawn for a search, the keyword they highlight,
+    // and whether its case is ignored; all three are set by updateSearchHighlight
     private boolean searchMode = false;
     private String searchKeyword;
+    private boolean searchIgnoreCase = false;
+    // Stands for the removed part of a name that is too long.
+    private static final String ELLIPSIS = "...";
+    /**
+     * Range of the full display name that the last getShowName call replaced with the ellipsis, or
+     * -1 for both when the name was not shortened.
+     */
+    private int elidedStart = -1;
+    private int elidedEnd = -1;
 
     /**
      * The bean goes to the base class first, and audioData must be stored before initPaints runs,
@@ -181,8 +191,54 @@
     }
 
     /**
-     * Adds a SearchTextHighLightColorSpan over every non-overlapping occurrence of searchText. No
-     * flags are passed, so the match is case-sensitive. For example, searching "ab" in "abab"
+     * Sets the keyword that drawContent highlights in the name and the title. A null or empty
+     * keyword turns the highlight off. Nothing is redrawn here.
+     *
+     * @param keyword    text to highlight, matched literally
+     * @param ignoreCase whether upper and lower case count as equal
+     * @return true if the highlight changed and the span should be redrawn
+     */
+    public boolean updateSearchHighlight(String keyword, boolean ignoreCase) {
+        boolean enable = !TextUtils.isEmpty(keyword);
+        String newKeyword = enable ? keyword : null;
+        // Without a keyword the case option has no meaning, so it is reset too.
+        boolean newIgnoreCase = enable && ignoreCase;
+        boolean changed = searchIgnoreCase != newIgnoreCase
+                || !TextUtils.equals(searchKeyword, newKeyword);
+        searchMode = enable;
+        searchKeyword = newKeyword;
+        searchIgnoreCase = newIgnoreCase;
+        return changed;
+    }
+
+    private Matcher createSearchMatcher(CharSequence text, String searchText) {
+        int flags = searchIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(searchText), flags).matcher(text);
+    }
+
+    /**
+     * Highlights the ellipsis of a shortened name when a match lies at least partly in the removed
+     * range. nameOffset is where the shown name starts inside spannable.
+     */
+    private void addHiddenMatchHighlight(SpannableStringBuilder spannable, int nameOffset) {
+        if (elidedStart < 0) {
+            return;
+        }
+        Matcher matcher = createSearchMatcher(audioData.getDisplayName(), searchKeyword);
+        while (matcher.find()) {
+            if (matcher.start() < elidedEnd && matcher.end() > elidedStart) {
+                int color = context.getResources().getColor(R.color.search_highlight_color, null);
+                int startPos = nameOffset + elidedStart;
+                spannable.setSpan(new SearchTextHighLightColorSpan(color), startPos,
+                        startPos + ELLIPSIS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a SearchTextHighLightColorSpan over every non-overlapping occurrence of searchText. Case
+     * counts unless searchIgnoreCase is set. For example, searching "ab" in "abab"
      * marks 0–2 and 2–4. An empty text or an empty keyword only logs a warning.
      */
     private void addHighlight(SpannableStringBuilder spannable, String searchText) {
@@ -197,7 +253,7 @@
             }
             // The keyword is matched literally, so metacharacters in it have no special meaning.
             // A pattern error is only logged and nothing is highlighted.
-            Matcher regex = Pattern.compile(Pattern.quote(searchText)).matcher(spannable);
+            Matcher regex = createSearchMatcher(spannable, searchText);
             int color = context.getResources().getColor(R.color.search_highlight_color, null);
             while (regex.find()) {
                 int startPos = regex.start();
@@ -288,9 +344,10 @@
         canvas.restore();
     }
 
-    private void drawName(Canvas canvas, float drawLeft, int drawTop) {
+    private void drawName(Canvas canvas, float drawLeft, int drawTop, boolean highlight) {
         canvas.save();
-        String realName = getShowName();
+        String showName = getShowName();
+        String realName = showName;
         // In RTL the name is wrapped by an RTL-context BidiFormatter with isolation, so a
         // left-to-right file name keeps its own order inside right-to-left text.
         if (DisplayUtils.isRtl()) {
@@ -298,8 +355,10 @@
             realName = fmt.unicodeWrap(realName, true);
         }
         SpannableStringBuilder spannable = new SpannableStringBuilder("" + realName);
-        if (searchMode) {
+        if (highlight) {
             addHighlight(spannable, searchKeyword);
+            // The RTL wrapping may put marks before the name, so its start is looked up.
+            addHiddenMatchHighlight(spannable, realName.indexOf(showName));
         }
         // LTR text starts 4dp left of drawLeft. RTL text starts endPadding from the canvas origin
         // and ignores drawLeft.
@@ -342,7 +401,7 @@
         canvas.restore();
     }
 
-    private void drawTitle(Canvas canvas, float drawLeft, int drawTop) {
+    private void drawTitle(Canvas canvas, float drawLeft, int drawTop, boolean highlight) {
         // 调整字号以适应一行
         adjustTitleSize();
         // The title follows drawName's horizontal rule and sits titleOffsetY below the top.
@@ -350,7 +409,13 @@
         canvas.save();
         canvas.translate(DisplayUtils.isRtl() ? endPadding : drawLeft - DisplayUtils.dpToPx(4.0f), drawTop + titleOffsetY);
         // 绘制语音标题
-        StaticLayout titleLayout = createLayout(audioData.getTitle(), titleTextPaint);
+        CharSequence title = audioData.getTitle();
+        if (highlight && !TextUtils.isEmpty(title)) {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+            addHighlight(spannable, searchKeyword);
+            title = spannable;
+        }
+        StaticLayout titleLayout = createLayout(title, titleTextPaint);
         titleLayout.draw(canvas);
         canvas.restore();
     }
@@ -363,6 +428,8 @@
      */
     private String getShowName() {
         String displayName = audioData.getDisplayName();
+        elidedStart = -1;
+        elidedEnd = -1;
         // 过长时截取
         if (nameTextPaint != null && nameTextPaint.measureText(displayName) > maxTextWidth) {
             // 获取文件扩展名
@@ -371,8 +438,12 @@
             for (int i = displayName.length(); i > 0; i--) {
                 // The first pass, i = length, drops one character and the last pass, i = 1, keeps
                 // none. If nothing fits, the full name is returned unchanged.
-                String tmpDisplayName = displayName.substring(0, i - 1) + "..." + displayNameExtension;
+                String tmpDisplayName = displayName.substring(0, i - 1) + ELLIPSIS + displayNameExtension;
                 if (nameTextPaint.measureText(tmpDisplayName) <= maxTextWidth) {
+                    // The removed range ends where the text kept after the ellipsis begins.
+                    elidedStart = i - 1;
+                    int tailLength = tmpDisplayName.length() - elidedStart - ELLIPSIS.length();
+                    elidedEnd = displayName.length() - tailLength;
                     displayName = tmpDisplayName;
                     break;
                 }
@@ -706,8 +777,8 @@
             default -> {
                 // Only this branch uses drawLeft; the other cases pass x and place each item
                 // through its own offsets.
-                drawName(canvas, drawLeft, top);
-                drawTitle(canvas, drawLeft, top);
+                drawName(canvas, drawLeft, top, searchMode);
+                drawTitle(canvas, drawLeft, top, searchMode);
                 drawSpeakerIcon(canvas, x, top);
             }
         }
@@ -807,9 +878,10 @@
         // not reach the bitmap.
         nameTextPaint.setAlpha(255);
         titleTextPaint.setAlpha(255);
-        drawName(canvas, drawLeft, 0);
+        // The shadow image never shows search highlights.
+        drawName(canvas, drawLeft, 0, false);
         // 绘制语音标题
-        drawTitle(canvas, drawLeft, 0);
+        drawTitle(canvas, drawLeft, 0, false);
         // 绘制喇叭图标
         canvas.save();
         StaticUtils.switchCanvasNightMode(canvas, 0);
@@ -899,9 +971,10 @@
                 0 + totalWidth, 0 + totalHeight,
                 cornerRadius, cornerRadius,
                 backgroundPaint);
-        drawName(canvas, drawLeft, 0);
+        // Search highlights belong to the editor only and are left out of the bitmap.
+        drawName(canvas, drawLeft, 0, false);
         // 绘制语音标题
-        drawTitle(canvas, drawLeft, 0);
+        drawTitle(canvas, drawLeft, 0, false);
         drawSpeakerIcon(canvas, 0, 0);
     }
 
